When a cart row is reused for another order group, the row keeps the position it was created with. The nested item list and group deletes are then handed an outdated position. Rebinding should be able to pass the row's current position along with the new group. Existing one-argument rebinding must behave exactly as it does today.

The view model takes the row's adapter position once, in the constructor, and stores it in mPositionToDelete. The field's own comment says setItemModel does not change it. setItemModel swaps in the new group and reruns the binding steps, ending with setItemAdapter. That method builds a fresh nested adapter and passes it mPositionToDelete. onClick also forwards the same value to deleteOrderGroup. So a row that was created for one position and later rebound to a group sitting somewhere else keeps reporting the original position. The outer CheckoutAdapter creates these view models with the position it is binding, so a reused holder is probably rebound through setItemModel without any way to update that number.

Another option is to make the position a public setter that callers invoke before setItemModel. That splits one rebinding step into two calls whose order matters, because the nested adapter is built inside setItemModel. If the caller sets the position afterwards, the adapter already holds the old value. I would rather offer a second setItemModel that takes the group and the position together. It stores the position first and then delegates to the existing method, so the order is fixed in one place. The one-argument setItemModel stays unchanged, and callers that use it keep today's behaviour of leaving the stored position alone.

A negative position should not overwrite the stored one. RecyclerView reports NO_POSITION as -1 while a holder is detached. Letting that through would hand -1 to the nested adapter and to group deletes, which is worse than keeping the last known value. So anything below zero is ignored, and the group is still rebound. Zero is a valid position and must be accepted. deleteOrderGroup ignores its positionToDelete argument today, so for that path the change is about passing honest values rather than changing the request. The request body and the posted events stay as they are.

For example, a row created at position 3 and reused for the group now at position 1 keeps 3 today. setItemModel(group) builds the nested adapter with 3, and a tap on the delete button passes 3. With setItemModel(group, 1), the field becomes 1 before the nested adapter is built, so both receive 1. With setItemModel(group, -1), the field stays 3 and the group is rebound as before. The field's comment has to change, since it would otherwise still claim that setItemModel never touches the position. The existing setItemModel documentation should also state that it keeps the stored position.

A test should check three things. Rebinding with a new non-negative position makes the nested adapter receive that position. Rebinding with a negative position keeps the earlier one. The one-argument call leaves the position exactly as the constructor set it. The outer adapter can then be moved to the two-argument form where it rebinds reused holders. That still needs checking in its bind code.

@@ -107,8 +107,9 @@
     private Gson mGson;
     private ListItemCheckoutParkingBinding mListItemCheckoutParkingBinding;
     /**
-     * Position passed to the constructor; it goes to the nested adapter and to deleteOrderGroup,
-     * and setItemModel does not change it.
+     * Position of this row in the outer adapter; it goes to the nested adapter and to
+     * deleteOrderGroup. The constructor sets it; the one-argument setItemModel keeps it, and only
+     * the two-argument setItemModel replaces it with the position the reused row holds now.
      */
     private int mPositionToDelete;
 
@@ -509,7 +510,23 @@
     }
 
     /**
-     * Rebinds a reused row to another group with the same steps as the constructor. Fields the new
+     * Rebinds a reused row to another group and records the row's current position, so that the
+     * nested adapter built for the group and later group deletes get the position the row holds
+     * now rather than the one it was created at. A negative position, such as a detached holder's
+     * NO_POSITION, is ignored and the stored position is kept; the group is rebound either way.
+     */
+    public void setItemModel(CartListingApiResponse.OrderGroup orderGroup, int positionToDelete) {
+        // Must be stored before setItemModel runs, because its last step builds the nested
+        // adapter from mPositionToDelete.
+        if (positionToDelete >= 0) {
+            mPositionToDelete = positionToDelete;
+        }
+        setItemModel(orderGroup);
+    }
+
+    /**
+     * Rebinds a reused row to another group with the same steps as the constructor, keeping the
+     * stored row position. Fields the new
      * group lacks keep their old values, except the total price, which is cleared.
      */
     public void setItemModel(CartListingApiResponse.OrderGroup orderGroup) {
